When someone is rearranging their channels on the subscription screen and uses search to find another one, picking a result closes the screen and jumps to that channel, so the editing session ends abruptly. While editing, a picked channel should join "my channels", leave its category grid, be saved and recorded like a channel added by tapping, and the screen should stay open in edit mode with the "my channels" section in view. A short message should confirm the addition, or say that the channel is already there. Outside edit mode, picking a search result must work as it does today.

The result handler treats every pick from search the same way. It loads the channel for the returned class id, and its comment states the rule: an unsubscribed pick is subscribed and announced, and either way the screen jumps to it and closes. That suits someone browsing, who searches in order to read. It does not suit someone in edit mode, who searches in order to collect a channel.

The cause is simply that the handler never looks at mIsEditMode. The flag already exists as a field of this screen, so no new state is needed to tell the two situations apart. What is missing is a way to put a channel into the subscribed grid without a tapped view, because the present route for adding one starts from an item in a category grid and a snapshot that flies across the screen.

I could make the handler build a fake tap and reuse that animated route. I decide against it: the category item may be far off screen when search returns, so there is no sensible start point, and the delays would add nothing. Instead I want a direct route that ends in the same state: the channel marked subscribed, present in the subscribed grid, absent from its category grid, and saved. I leave the animated code alone except for its tracking lines.

Take an example. The subscribed grid holds 101, 102 and 103, the user is in edit mode, and search returns 230, which is not subscribed. Under the present lines 230 is marked subscribed, stored through updateDingyue, and the screen goes away. Under the new lines addSearchedChannel finds no 230 in the grid, takes it out of its category, adds it, so the grid has four channels, and editing continues.

Now let search return 102 in the same session. Today the getSubscribed check skips the subscribing step, but the screen still jumps and closes. With the new lines isInSubscribedGrid returns true, a toast says the channel is already in "my channels", and nothing is added or saved. I base this decision on the grid rather than on the loaded record's subscribed flag, because the grid is what the user is editing and a duplicate there would be the visible mistake.

Removing the channel from its category needs some care. The record loaded for the result is probably a different object from the one the category grid displays, so looking it up by identity would be fragile. takeFromCategory therefore compares class ids as text, which works whichever type getClassId returns. If the category holds 220, 230 and 240, the match is at index 1; that index goes to setPendingRemovePosition, removePendingItem follows, and the category's own object is handed back for the subscribed grid.

There is a fallback for when the category grid cannot be found, or does not contain the channel. In that case takeFromCategory returns the item it was given, and the addition still goes ahead with the loaded record. I prefer that to refusing, since the user asked for the channel explicitly. The cost is that a category grid that could not be reached may go on showing the channel until the screen is next loaded.

Saving follows the tap route: set mIsChanged, then call saveSubscriptionOrder. I do not call updateDingyue or post a change event in the edit-mode branch. The description at the top of the class says changes are announced over RxBus when the screen finishes, and because the screen now stays open, that is the right moment for the announcement. Posting earlier would ask the main page to refresh in the middle of an editing session.

The tap route also records each new subscription as a news_dingyue event carrying the class id, the title and a source of "dingyue". A channel added from search during editing is the same kind of subscription on the same screen, so it should be recorded too. I move those lines into trackSubscription and call it from both routes, which keeps the event name and all three parameters identical for a tap. The one difference for analytics is that picks made while editing now appear as well, with that same source.

After handling the pick I bring section 0 into view through scrollToSectionDelayed, in both the added and the already-present case. The user may have been deep in the categories before opening search, and without this the toast would be the only sign that something happened. I do not set mIsScrollFlag first: if the view is already at that position there is probably no scroll callback to consume the flag, and the user's next scroll would be ignored instead. With a long grid the added channel may still sit below the fold, which the toast makes up for.

Outside edit mode the handler falls through to the code it has now, so the branch has to come before the getSubscribed check and return on its own. Someone who opens the screen, searches and picks a channel still lands on it. The news indicator fragment opens this screen with no arguments, and nothing about that call changes. The comments on the flag, on the search button and on the result handler do need to mention the distinction, otherwise they would describe only half of the behaviour.

A test should pin down four things. In edit mode, an unsubscribed pick leaves the activity open, adds one entry to the grid and removes one from its category. In edit mode, a pick already in the grid leaves both counts as they were. Outside edit mode, both kinds of pick still close the screen and jump. Finally, one tap in a category still yields exactly one news_dingyue event with the same parameters. It is also worth checking by hand that the added channel sits last in the grid and survives leaving and reopening the screen.

@@ -7,7 +7,9 @@
  * snapshot animation, and mIsAnimationRunning blocks further taps until the move ends. The left
  * list and the scroll position are kept in step through setSelectedSection, with mIsScrollFlag
  * swallowing one scroll callback after a programmatic scroll. Changes are stored by
- * saveSubscriptionOrder and announced over RxBus when the screen finishes.
+ * saveSubscriptionOrder and announced over RxBus when the screen finishes. A channel picked in
+ * search is opened at once, except in edit mode, where it joins the subscribed grid and the screen
+ * stays open.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -84,7 +86,7 @@
 	public boolean mIsChanged = false;
     // 标识是否改变顺序
     public boolean mIsOrderChanged = false;
-	//标识是否是编辑模式
+	//标识是否是编辑模式，编辑模式下搜索选中的频道会加入我的频道并停留在本页
 	public boolean mIsEditMode = false;
 	public BroadcastReceiver receiver = null;
     /**
@@ -239,8 +241,8 @@
 			@Override
 			@QtDataInstrumented
 			public void onClick(View v) {
-				// Request code 65534 is matched in onActivityResult, which handles the channel
-				// picked in search.
+				// Request code 65534 is matched in onActivityResult, which adds the channel picked
+				// in search to the grid in edit mode and opens it otherwise.
 				startActivityForResult(new Intent(DingyueActivity.this,DingyueSearchActivity.class),65534);
 				ClickTracker.trackViewOnClick(v);
 			}
@@ -515,13 +517,7 @@
 			mIsChanged = true;
 			saveSubscriptionOrder();
 
-			// Records the new subscription with class id, title and source "dingyue".
-			MonitorService monitor = SPIInstance.getMonitorService();
-			MonitorParams params = MonitorParams.create();
-			params.put("class_id", item.getClassId());
-			params.put("title",item.getTitle());
-			params.put("from", "dingyue");
-			monitor.trackEvent("news_dingyue", params);
+			trackSubscription(item);
 		}
 
 		ClickTracker.trackListView(parent, view, position);
@@ -668,6 +664,40 @@
         return null;
     }
 
+
+	/**
+	 * Tells whether the subscribed grid already holds a channel with the item's class id; ids are
+	 * compared as text.
+	 */
+	public final boolean isInSubscribedGrid(Dingyue_list_xhn item){
+		String classId = String.valueOf(item.getClassId());
+		for(int i = 0; i < mDragAdapter.getCount(); i++){
+			if(classId.equals(String.valueOf(mDragAdapter.getItem(i).getClassId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the channel out of its category grid and returns that grid's own object for it; the
+	 * item passed in is returned when the grid, or the channel in it, is not found.
+	 */
+	public final Dingyue_list_xhn takeFromCategory(Dingyue_list_xhn item){
+		OtherAdapter oAdapter = findOtherAdapter(item);
+		if(oAdapter != null){
+			String classId = String.valueOf(item.getClassId());
+			for(int i = 0; i < oAdapter.getItems().size(); i++){
+				Dingyue_list_xhn existing = (Dingyue_list_xhn) oAdapter.getItems().get(i);
+				if(classId.equals(String.valueOf(existing.getClassId()))){
+					oAdapter.setPendingRemovePosition(i);
+					oAdapter.removePendingItem();
+					return existing;
+				}
+			}
+		}
+		return item;
+	}
 
 	/**
 	 * 创建移动的item view
@@ -799,6 +829,39 @@
 		}
 	}
 
+	/**
+	 * Records a new subscription with class id, title and source "dingyue".
+	 */
+	public final void trackSubscription(Dingyue_list_xhn item) {
+		MonitorService monitor = SPIInstance.getMonitorService();
+		MonitorParams params = MonitorParams.create();
+		params.put("class_id", item.getClassId());
+		params.put("title",item.getTitle());
+		params.put("from", "dingyue");
+		monitor.trackEvent("news_dingyue", params);
+	}
+
+	/**
+	 * Adds a channel picked in search to the subscribed grid without animation and shows the
+	 * "my channels" section; a channel already in the grid only gives a toast.
+	 */
+	public final void addSearchedChannel(Dingyue_list_xhn picked) {
+		if(isInSubscribedGrid(picked)){
+			MyToast.INSTANCE.show(this, "该频道已在我的频道中");
+		}else{
+			Dingyue_list_xhn item = takeFromCategory(picked);
+			item.setSubscribed(1);
+			mDragAdapter.addItem(item);
+			mDragAdapter.setShowLastItem(true);
+			mDragAdapter.notifyDataSetChanged();
+			mIsChanged = true;
+			saveSubscriptionOrder();
+			trackSubscription(item);
+			MyToast.INSTANCE.show(this, "已添加到我的频道");
+		}
+		scrollToSectionDelayed(0);
+	}
+
 	public final void finishWithJumpEvent(JumpColumnEvent event) {
 		// finish posts its own events first, so they arrive before the jump event.
 		finish();
@@ -831,8 +894,15 @@
 			// Class id comes from the "clicked_class_id" extra of the search result.
 			Dingyue_list_xhn newsClassAdapterBean = (Dingyue_list_xhn) NewsDBHelper.getDingyueByClassId(data.getStringExtra("clicked_class_id"));
 
-			// An unsubscribed pick is subscribed and announced; either way the screen jumps to it
-			// and closes.
+			// While editing, the pick joins the grid and the screen stays open; the change is
+			// announced when the screen finishes.
+			if(mIsEditMode){
+				addSearchedChannel(newsClassAdapterBean);
+				return;
+			}
+
+			// Outside edit mode an unsubscribed pick is subscribed and announced; either way the
+			// screen jumps to it and closes.
 			if(newsClassAdapterBean.getSubscribed() == 0){
 				newsClassAdapterBean.setSubscribed(1);
 				NewsSubscribeModel.Companion.updateDingyue(newsClassAdapterBean, false);
